The get-code button on the login screen accepts a new tap while its 60-second countdown is still running. Each tap sends another SMS request and starts a second countdown on top of the first, so the button text can jump between two timers. Leaving the screen and coming back also drops the countdown, and a new code can be requested at once. The button should ignore taps until the countdown ends. A screen that is reopened within the minute should pick up the remaining seconds, so the code-request limit holds across visits.

Today the `R.id.a_login_btn_getcode` case checks the phone format, reports the event and calls `LogicRequest.getSMSCode`. Then it builds a `Flowable.interval(0, 1, TimeUnit.SECONDS).take(60)` subscription and assigns it to `disposable`. Nothing in that case looks at `time` or at the existing `disposable`. A second tap during the countdown sends a second SMS request and overwrites the field. The first subscription keeps running and keeps writing `time` and calling `notifyPropertyChanged(4)`, while `onDestroy` can only dispose the newer one. Two timers then race on the same field, and the bound button text flickers between their values.

The countdown also lives only in memory. `loadData` restores the phone from `SpHelper` but nothing else, so a user who backs out and reopens the screen sees the get-code label straight away. The server probably rate-limits codes per number anyway, but the screen gives no sign of that and lets the user fire requests that are likely to be refused.

I want two behaviours. First, a tap on get-code while `time > 0` does nothing. `timeText` already shows the remaining seconds on the button, so I add no toast, and none of the existing strings fits. Second, the time of the last send attempt is stored. A reopened screen computes how much of the 60 seconds is left and, if any is, runs the countdown from there.

To avoid writing the interval chain twice, I pull it into a `startCountdown(long seconds)` helper. Before it subscribes, it disposes any running countdown. A stray second subscription then cannot happen even if some other path starts one. It also takes a starting value instead of the fixed 60, because a resumed countdown begins at something like 35. The arithmetic carries over directly. `take(seconds)` gives emissions 0 through seconds − 1, and `time = seconds - aLong` runs seconds, seconds − 1 … 1. `onComplete` then sets 0 and notifies, which matches what the fixed-60 code does today for a fresh request. For a zero or negative argument the helper just sets `time` to 0 and notifies, so callers need no guard.

The length and the preference key become constants next to the request ids, `CODE_COUNTDOWN_SECONDS = 60` and `KEY_CODE_SENT_AT`. The file reads `SpHelper` only through `getString`/`setString`, so I store the send time as a decimal string of `System.currentTimeMillis()`. I don't reach for a long accessor I have not seen used here. This key is new and local to the device, and it touches no format a server depends on.

Resuming goes in a `resumeCountdown()` helper called at the end of `loadData`, after `setViewModel(this)`. At that point the binding exists and `notifyPropertyChanged` reaches it. The helper reads the key with a default of "0" and parses it inside a `NumberFormatException` catch, so an unreadable value counts as no pending code. It returns early when the stored millis are not positive or the elapsed time is negative, which happens when the clock was moved backwards. Otherwise it takes `CODE_COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed)` and starts the countdown only if that is above zero.

Here is an example. A code is requested at time T and the screen is reopened at T + 25.4 s. Elapsed is 25400 ms, which truncates to 25 seconds, so the remaining time is 35. The button shows "35s" and counts down to 1, then returns to the get-code label. Under the present code the same reopen shows the get-code label at once, and a tap sends a new request. If the reopen happens at T + 60 s or later, the remaining value is 0 or less. Nothing starts, and the screen looks the same as it does today.

A second example is a tap at "42s" on the running countdown. Today that tap sends another `getSMSCode` and starts a new 60 → 1 countdown, while the old one keeps writing 41, 40 … into `time`. With the guard, the tap returns before any request or report. `time` keeps stepping from 42, and the analytics event "login003" is not counted twice.

The guard sits before the format check on purpose. During a countdown the button is effectively disabled, so even an edited invalid number should not raise the phone toast. Once the countdown ends, the format check behaves exactly as it does now. The send time is written only after the format check passes and `getSMSCode` is issued, so an invalid number never starts or stores a countdown.

The binding switch in `onHttpCallBack` needs a matching change. When `is_phone` is 0, it resets `time`, disposes the countdown and calls `notifyChange`, because the user must now request a code with scene "bind". If the stored send time survived, a reopened screen could resume a countdown that belongs to the earlier login code. So in that branch I also write "0" to the key, and `resumeCountdown` reads "0" as no pending code. Because `time` is 0 after the switch, the new guard does not block the first bind-code request.

I leave `onDestroy` disposing the subscription, since callbacks must not outlive the activity. I do update its comment: the stored send time stays on purpose so that the next screen resumes. I don't clear the key when the countdown completes. An expired value already gives a remaining time of 0 or less, and writing preferences from the interval's completion callback would move a disk write onto the scheduler thread for no gain. The comment on the getcode case that described the interval arithmetic moves to the helper, where that arithmetic now lives, and it is rewritten for a variable start.

Nothing outside changes. The getters and setters the data binding uses keep their names and types, `getTime` and `timeText` behave as before, and `notifyPropertyChanged(4)` still drives the same bound property. `handleObject` and the `isNeedLogin` handling are untouched, so callers that open the screen with `{0, "新人好礼详情"}` see the same flow.

A test should cover four cases. A second get-code tap during a countdown makes no second `getSMSCode` call and leaves a single running subscription. A screen created 25 s after a stored send starts at 35. A stored time 60 s or more in the past, in the future, "0" or non-numeric starts nothing. Entering binding mode resets the stored value, so a reopened screen shows the get-code label.

@@ -59,6 +59,14 @@
     private static final int ID_LOGIN = 0x03;
     private static final int ID_GET_INFO = 0x04;
 
+    /**
+     * Length of the SMS countdown in seconds, and the preference key holding the time (in
+     * milliseconds, as a string) when the last code was requested, so a reopened screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "sms_code_sent_at";
+
     @BindView(R.id.a_login_title)
     WgBackActionBar vActionBar;
     @BindView(R.id.check_box_img)
@@ -151,6 +159,11 @@
         switch (v.getId()) {
             case R.id.a_login_btn_getcode:
 
+                // While the countdown is running the button only shows the remaining seconds, so a
+                // further tap neither sends another code nor starts a second countdown.
+                if (time > 0) {
+                    return;
+                }
                 // Same simple mobile-format check as the login button; the code request uses scene
                 // bind in binding mode and smslogin otherwise.
                 if (!RegexUtils.isMobileSimple(phone)) {
@@ -159,22 +172,9 @@
                 }
                 UMEventUtil.report(mContext, "login003");
                 LogicRequest.getSMSCode(ID_GETCODE, phone, isBindingPhone ? "bind" : "smslogin", getHttpHelper());
-                // interval emits 0 through 59 once per second, so time runs 60, 59 ... 1, and
-                // onComplete then sets it to 0; each step raises a property change so the bound
-                // button text refreshes.
-                disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .subscribe(aLong -> {
-                            time = 60 - aLong;
-                            notifyPropertyChanged(4);
-                        }, throwable -> {
-
-                        }, () -> {
-                            time = 0;
-
-                            notifyPropertyChanged(4);
-
-                        });
+                // The send time is kept so that a reopened screen can resume the countdown.
+                SpHelper.getInstance(mContext).setString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                startCountdown(CODE_COUNTDOWN_SECONDS);
                 break;
             case R.id.a_login_btn_login:
                 // The format is checked before the agreement, so an invalid number shows the phone
@@ -292,6 +292,8 @@
         // layout.
         phone = SpHelper.getInstance(mContext).getString("phone", "");
         mBinding.setViewModel(this);
+        // A code requested less than a countdown ago keeps the button counting down.
+        resumeCountdown();
     }
 
     @Override
@@ -320,6 +322,9 @@
                     phone = "";
                     code = "";
                     time = 0;
+                    // The binding code is a fresh request, so a countdown saved for the login code
+                    // is forgotten as well.
+                    SpHelper.getInstance(mContext).setString(KEY_CODE_SENT_AT, "0");
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
@@ -401,6 +406,59 @@
         return time + "s";
     }
 
+    /**
+     * Runs the SMS countdown from the given number of seconds down to 1, then back to 0. interval
+     * emits 0, 1, 2 ... once per second, so time runs seconds, seconds - 1 ... 1, and onComplete
+     * then sets it to 0; each step raises a property change so the bound button text refreshes. A
+     * countdown that is still running is stopped first.
+     */
+    private void startCountdown(long seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (seconds <= 0) {
+            time = 0;
+            notifyPropertyChanged(4);
+            return;
+        }
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribe(aLong -> {
+                    time = seconds - aLong;
+                    notifyPropertyChanged(4);
+                }, throwable -> {
+
+                }, () -> {
+                    time = 0;
+
+                    notifyPropertyChanged(4);
+
+                });
+    }
+
+    /**
+     * Picks up the countdown of a code requested before the screen was last closed. The stored
+     * value is the request time in milliseconds; anything unreadable, in the future or older than
+     * the countdown counts as no pending code.
+     */
+    private void resumeCountdown() {
+        String sentAt = SpHelper.getInstance(mContext).getString(KEY_CODE_SENT_AT, "0");
+        long sentAtMillis;
+        try {
+            sentAtMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAtMillis;
+        if (sentAtMillis <= 0 || elapsed < 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
         // Only a successful (errCode 0) SendAuth response counts. Its code goes to wxlogin under
@@ -425,7 +483,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer run after the activity is destroyed.
+        // Stops the countdown so its callbacks no longer run after the activity is destroyed. The
+        // stored send time stays, so a screen opened again resumes the remaining seconds.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
